An option that has no short alias still reports one in its dashed form: a lone "-". The command-line matching compares what the user typed with that form, so a stray "-" on the command line equals the alias of every option that has none, and any text built from it shows a dash with nothing after it.

An option without an alias should give its dashed keyword there instead, as the combined keyword-and-alias forms already do. Options that have an alias must give exactly what they give today, and the undashed alias must stay as it is.

getAliasOpt returns a dash followed by m_alias without looking at whether there is an alias at all. The comment on m_alias says the field is empty when a constant has none, so for those constants the method produces a single dash. That is not an option anyone can type meaningfully, yet it is returned as if it were one.

The two combined formatters next to it already handle this state. getKeywordAlias checks m_alias.isEmpty() and falls back to getKeyword(), and getKeywordAliasOpt does the same check and falls back to getKeywordOpt(). So the class has a settled idea of what an option without an alias looks like: it is spelled by its keyword. getAliasOpt is the one dashed form in this group that ignores that idea, and its own comment, which says it prepends a dash to the alias as it stands, describes the gap without treating it as one.

This matters because the result is used for matching and not just for display. CmdOptVals accepts a typed string when it equals either opt.getKeywordOpt() or opt.getAliasOpt(). With the present code, a typed "-" satisfies the second half of that test for any option without an alias. Which option wins then probably depends on the order in which the candidates are tried, and the user would most likely see a complaint about an option they never typed, or no complaint at all.

Two examples make the difference concrete. ADMHONLY is built with only the keyword adminhelper, so getAliasOpt gives "-" today and will give "-adminhelper". VERBOSE has the alias v, so getAliasOpt gives "-v" today and will still give "-v". For the matching test, a typed "-" equals the alias form of ADMHONLY now and equals neither form afterwards, while a typed "-adminhelper" is accepted both before and after, because the keyword half of the test already covers it.

I considered what else the method could return when there is no alias. Null is out: CmdOptVals calls equals directly on the result, so every option without an alias would blow up as soon as its keyword did not match. An empty string would avoid the lone dash but only moves the problem, since an empty argument would then equal the alias form, and a message would show nothing where an option name belongs. The dashed keyword is a real spelling of the option, it adds no new match beside the keyword comparison, and it is what getKeywordAliasOpt already answers for the same constants.

The other route is to guard the comparison in CmdOptVals. I prefer not to, because that repairs one caller and leaves the method handing out a string that is not an option to every other one. The same class also compares getAliasOpt() with "-a" and "-i" when the typed string is "-available", and those comparisons keep their results as long as no option without an alias has a or i as its whole keyword. The ones I am dealing with here are words such as adminhelper, so I expect no clash, but a quick look over the constants is worth it.

getAlias should stay as it is. Callers take the undashed value and compare it themselves, and an empty result is the way they can tell that there is no alias. Changing it to the keyword would hide that and could affect lookups I have no reason to touch. I do want a comment on it saying that the value can be empty and that a dash should not be put in front of it by hand, since that is precisely how the lone dash arises.

With a third method needing the same question answered, I would rather ask it in one place. A small private hasAlias method can hold the emptiness check, and getAliasOpt, getKeywordAlias and getKeywordAliasOpt can all use it. For the latter two this is only a different way of writing the same condition: the branches are the same and so are the strings, for instance verbose(v) and -verbose(v) for VERBOSE. Keeping it private avoids widening what the enum offers to the rest of the program.

Several comments have to move along with the behaviour. The one above ADMHONLY lists the methods that print the bare keyword when there is no alias, and it should now cover getAliasOpt and be clear about which forms carry the dash. The comment on getAliasOpt itself has to state the fallback. The class comment is the right place for the general rule, so that whoever adds another formatter follows it.

A test should walk over all values of the enum and require that getAliasOpt never returns a lone dash, that it equals getKeywordOpt() whenever getAlias() is empty, and that it equals a dash plus getAlias() otherwise. Beside that, fixed checks for VERBOSE and ADMHONLY keep the expected strings readable. The one visible change beyond matching is any message that prints getAliasOpt for an option without an alias: it will show the dashed keyword where it showed a dash, which is the intended outcome.

@@ -5,6 +5,10 @@
  * share an alias such as a, and some pairs, like DB_POLICY and SERVICE_POLICY, carry identical
  * keyword and alias. Such constants are therefore told apart by the constant itself, not by its
  * strings.
+ *
+ * A constant without an alias has one spelling only, its keyword. Every method that formats an
+ * option for matching or for message text falls back to the keyword in that case, so that no
+ * caller is handed a dash with nothing after it.
  */
 package oracle.ops.opsctl;
 
@@ -18,8 +22,8 @@
   ACFSPATH("acfspath", "j"),
   ADDRESS("address", "A"),
   /**
-   * Constants built with only a keyword, like ADMHONLY, have no alias, and getKeywordAlias and
-   * getKeywordAliasOpt then print the bare keyword.
+   * Constants built with only a keyword, like ADMHONLY, have no alias. getKeywordAlias then gives
+   * the bare keyword, and getAliasOpt and getKeywordAliasOpt give the keyword with its dash.
    */
   ADMHONLY("adminhelper"),
   ADVERTISE("advertise", "N"),
@@ -244,7 +248,8 @@
    */
   private String m_keyword;
   /**
-   * The short option letter without a dash, or empty when the constant has none.
+   * The short option letter without a dash, or empty when the constant has none. Ask hasAlias
+   * before formatting it.
    */
   private String m_alias;
 
@@ -272,16 +277,33 @@
     return "-" + m_keyword;
   }
 
+  /**
+   * Tells whether this option can also be spelled with a short alias.
+   */
+  private boolean hasAlias()
+  {
+    return !m_alias.isEmpty();
+  }
+
+  /**
+   * Returns the alias without a dash, which is empty for an option that has none. To get the
+   * spelling used on the command line call getAliasOpt instead of prepending a dash to this value.
+   */
   public String getAlias()
   {
     return m_alias;
   }
 
   /**
-   * Prepends a dash to the alias as it stands; for example, VERBOSE gives -v.
+   * The shortest dashed spelling of the option: VERBOSE gives -v, while EVAL, which has no alias,
+   * gives -eval. A lone dash is never returned, because it would match a stray "-" typed on the
+   * command line.
    */
   public String getAliasOpt()
   {
+    if (!hasAlias())
+      return getKeywordOpt();
+
     return "-" + m_alias;
   }
 
@@ -291,7 +313,7 @@
    */
   public String getKeywordAlias()
   {
-    if (m_alias.isEmpty())
+    if (!hasAlias())
       return getKeyword();
 
     return m_keyword + "(" + m_alias + ")";
@@ -303,7 +325,7 @@
    */
   public String getKeywordAliasOpt()
   {
-    if (m_alias.isEmpty())
+    if (!hasAlias())
       return getKeywordOpt();
 
     return "-" + m_keyword + "(" + m_alias + ")";
